The subject list in the videos section can only ever show every entry it is given. When a subject has many sub-subjects, the only way to find one is to scroll. The screen needs a way to narrow the rows to the subjects whose name contains some typed text, ignoring case, and to clear that again. The narrowing should survive a fresh list arriving from the server, and the screen should be able to tell whether a filter is active, so it can say "nothing matches" instead of "nothing here". Taps must still open the entry that was tapped.

The adapter holds a single list, subjectsResults, and everything reads it directly. onBindViewHolder binds the row at position i from it, getItemCount returns its size, and setListData replaces the reference and calls notifyDataSetChanged. Nothing sits between the list the caller hands over and the rows on screen. A subset can only be shown if the caller builds a filtered list itself and passes it in, and then the caller also has to remember the full list so it can undo the filter. That is the gap I want to close.

I keep two lists. One is the full set of entries as last handed over, in a new field allSubjectsResults. The other is what is shown, and that stays in subjectsResults, so onBindViewHolder and getItemCount need no change. The query lives in a field filterQuery. It holds the trimmed, lower-cased text, or null when no filter is set. I use null rather than an empty string as the "no filter" state so the check reads plainly as filterQuery == null.

A private applyFilter rebuilds the shown list from the full one. With no query it points subjectsResults straight at allSubjectsResults. This matters for compatibility. When nobody filters, the adapter shows exactly the list the caller passed, by reference, as it does today. VideosSub_2 builds the adapter with an empty ArrayList and later calls setListData with the list it got back. Those calls behave exactly as before. With a query, applyFilter walks the full list and copies into a fresh ArrayList every entry whose getSub_name, lower-cased, contains the query. The caller's list is never modified.

setListData now stores the incoming reference as the full list, calls applyFilter, and then notifyDataSetChanged. The query therefore survives a reload. If the screen fetches a new list while the user has typed "phys", the rows show the new list narrowed to "phys" rather than silently dropping the filter. Its comment says it replaces the reference rather than copying it. That stays true of the full list, but not always of what is shown, so I rewrite the comment to say that. The header comment at the top of the file says setListData "swaps the whole list and redraws every row". I extend it to mention the name filter and that a swap keeps it.

The public entry point is filterByName(String query). A null or whitespace-only query clears the filter. Anything else is trimmed and lower-cased with Locale.getDefault(). Then applyFilter runs and notifyDataSetChanged follows. I trim because search boxes often pick up a trailing space from the keyboard, and " phys" should not match nothing. Lower-casing both sides with the same default locale keeps the comparison consistent, including for locales where case mapping of i differs. Using a fixed root locale on one side only would give mismatches there. This needs java.util.Locale, which is in the standard library, so I add the import beside java.util.ArrayList.

I also add isFiltered(), which returns filterQuery != null. When getItemCount is zero, the screen cannot otherwise tell "this subject has no children" from "your text matches none of them". Those deserve different messages. It is one line and serves the same feature, so it belongs here rather than later.

I considered doing the filtering with Android's Filterable and a Filter subclass. That runs on a worker thread and publishes results asynchronously. For a list of subjects that fits on a few screens, that adds a race between publishResults and setListData and a lot of boilerplate for no benefit. A synchronous filter on the main thread fits the rest of the adapter, which already handles its list synchronously. I also considered letting the caller pass a predicate, but then each screen would reimplement the same name match. Matching on subject name is this adapter's own concern, since the name is the only text each row shows.

Edge cases. An entry whose getSub_name returns null can never match a non-empty query, so applyFilter checks for null before lower-casing rather than throwing. An empty result list is valid: getItemCount returns 0 and the RecyclerView shows nothing, which isFiltered lets the screen explain. Clearing the filter restores the full list reference, so positions line up with the caller's list again. Calling filterByName with the same text twice just rebuilds an identical list, which is harmless.

Clicks stay correct under filtering. onBindViewHolder already captures the bound entry in the final local subjectsResult, and the listener reads sub_id, sub and sub_name from that captured object rather than from a position. A tap on a filtered row therefore opens exactly that entry, whether it goes to VideosSub_2 with type or to Videos. Neither branch of the tap handler needs touching, and the comment about capturing the row's entry "after the list may have changed" becomes, if anything, more relevant. I add a short javadoc on getItemCount noting that it counts only the rows passing the current filter, since that method's meaning shifts slightly even though its code does not.

An example. Say the full list holds three entries named "Physics", "Chemistry" and "Physical Education". Today all three rows show and there is no way to narrow them from the adapter. After the change, filterByName(" Phys ") stores "phys", and applyFilter keeps Physics and Physical Education. getItemCount returns 2, and tapping the second row reads the Physical Education entry's sub_id and sub. If setListData then delivers a list of "Physics", "Biology" and "Astrophysics", the filter is still "phys", so Physics and Astrophysics show. filterByName("") or filterByName(null) returns to showing all three, with subjectsResults being the very list passed in.

A test should pin down several things. With no filter, setListData leaves the shown list as the same reference the caller passed, so existing callers are unaffected. Matching ignores case and surrounding spaces. A null sub_name is skipped without an exception. The filter is re-applied after setListData. isFiltered flips back to false when the query is blank. The rows bound at each position after filtering should carry the expected sub_id, which checks that clicks still reach the right entry.

@@ -4,6 +4,8 @@
  * file name. Tapping a row reads that entry's ids. When its sub value is 1, it opens VideosSub_2
  * again with this adapter's type, so another level of subjects can be listed. Any other value
  * opens Videos, which gets no type. setListData swaps the whole list and redraws every row.
+ * filterByName narrows the rows to subjects whose name contains some text, ignoring case, and
+ * that filter is kept when setListData later brings a new list.
  */
 package com.alsavia.learningexcellence.Home.Videos;
 
@@ -25,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideosSub_2_Adapter extends RecyclerView.Adapter<VideosSub_2_Adapter.ViewHolder> {
     private Context context;
@@ -34,13 +37,27 @@
      */
     private int sub_id,sub;
     private String sub_name;
+    /**
+     * The entries currently shown: the full list itself when no filter is set, otherwise a copy
+     * holding only the entries that match the filter.
+     */
     private ArrayList<SubjectsResult> subjectsResults;
+    /**
+     * Every entry last handed to the adapter, kept so a name filter can be narrowed, widened or
+     * cleared without asking the caller for the list again.
+     */
+    private ArrayList<SubjectsResult> allSubjectsResults;
+    /**
+     * Lower-cased text that a subject name must contain to be shown, or null to show every entry.
+     */
+    private String filterQuery;
     /**
      * Forwarded as the "type" extra, but only on the VideosSub_2 branch of a tap.
      */
     int type;
 
     public VideosSub_2_Adapter(ArrayList<SubjectsResult> subjectsResults, Context context,int type) {
+        this.allSubjectsResults = subjectsResults;
         this.subjectsResults = subjectsResults;
         this.context = context;
         this.type=type;
@@ -93,18 +110,60 @@
 
     }
 
+    /**
+     * Counts only the rows that pass the current name filter.
+     */
     @Override
     public int getItemCount() {
         return subjectsResults.size();
     }
 
     /**
-     * Replaces the list reference rather than copying it, then rebinds every visible row, because
-     * notifyDataSetChanged gives no per-item change information.
+     * Keeps the list reference as the full set of entries rather than copying it, re-applies the
+     * current name filter, then rebinds every visible row, because notifyDataSetChanged gives no
+     * per-item change information. With no filter set, the rows show this list itself.
      */
     public void setListData(ArrayList<SubjectsResult> subjectsResults) {
-        this.subjectsResults =subjectsResults;
+        this.allSubjectsResults =subjectsResults;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose subject name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a name filter is set, so a screen can tell "no subjects" apart from
+     * "no subjects match".
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            subjectsResults = allSubjectsResults;
+            return;
+        }
+        ArrayList<SubjectsResult> matches = new ArrayList<>();
+        for (SubjectsResult result : allSubjectsResults) {
+            String name = result.getSub_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(result);
+            }
+        }
+        subjectsResults = matches;
     }
     /**
      * Finds the row's views once per inflated view, so each rebind only sets text and image
